The photo pick is hard to read. The compression step is an untyped lambda buried in the selector's builder chain, with an anonymous Luban listener three levels deep inside it. The result handling mixes filtering logic into another anonymous listener, and it reads the compress path twice for each image. A reader cannot tell the compression callback's parameter types without looking up the library. The code should be restructured so the compression step and the path collection each read as a plainly typed, named piece. What the user sees on a pick, a failure or a cancel must not change.

Today `pick` builds the whole selector flow in one expression. The compression engine is handed to `setCompressEngine` as an implicitly typed lambda `(context, source, call) ->`, and it immediately creates an anonymous `OnNewCompressListener` for Luban. Below that, `forResult` takes an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` loops over the result, calls `media.getCompressPath()` once for the null check and again to add it, and then decides between the toast and `onPicked`.

Nothing here is wrong in behaviour. The awkwardness is in the shape. A lambda with three untyped parameters says nothing about what `source` or `call` are. Inside it, the Luban listener's own `onSuccess(String source, ...)` reuses the name `source` for a single path, while the lambda's `source` is the whole list of picked images. Three levels of nesting inside a builder chain make the one interesting rule hard to find: every source gets a callback, with a path on success and null on failure.

I want the compression step as a small private static nested class implementing the library's `CompressFileEngine`. It needs no state, so a static class fits. Its `onStartCompress(Context context, ArrayList<Uri> sources, OnKeyValueResultCallbackListener call)` states the types outright. I can also name the list `sources`, which ends the clash with Luban's per-image `source`. The builder chain then reads `.setCompressEngine(new LubanCompressEngine())`, which says what it does in one line. The body of `onStartCompress` is the same Luban call as today: `with(context).load(sources)`, the same listener with an empty `onStart`, `onCallback(source, compressFile.getAbsolutePath())` on success, `onCallback(source, null)` on error, and then `launch()`.

I considered keeping the lambda and only adding explicit parameter types to it. That still leaves an anonymous listener nested inside a lambda inside the builder. Implementing the named engine interface also makes it certain which compression contract the selector gets. Converting the Luban listener into a lambda is not possible, because `OnNewCompressListener` has three methods. So a named class holding the anonymous listener one level down is the clearest shape that is available.

The path collection moves into a private static `compressedPaths(List<LocalMedia> result)` that returns a fresh `ArrayList`. Inside it, the loop reads `getCompressPath()` once into a local `compressPath` and adds it only when it is not null. The double getter call was a small idiom smell: it suggests the value might change between calls, which it does not. `onResult` keeps its empty check, the toast text "文件获取失败" with `Toast.LENGTH_SHORT`, the early return and the `onPicked.onPicked(filePath)` call exactly as they are. The anonymous `OnResultCallbackListener` stays, because it needs the captured `activity` and `onPicked`, and its empty `onCancel` stays with its comment.

I also considered streams for the filter. The project is an Android app and may target API levels below where `java.util.stream` is available without desugaring, so a plain loop in a named helper is the safer clearer form.

For the new signatures, the imports `android.content.Context`, `android.net.Uri`, `com.luck.picture.lib.engine.CompressFileEngine` and `com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener` are needed. They come from the platform and from the selector library the file already uses. The comments move with the code. The note on the success callback is folded into the class comment. The note on the error callback stays beside `onCallback(source, null)`. The note about skipping null compress paths moves to the helper's doc. The file header still describes the flow correctly, since `call.onCallback` still returns Luban's outcome.

Two examples show the flow. Say a user picks one image, Luban succeeds and reports `/cache/luban_1.jpg`. Today `onCallback` receives that path, the media's compress path is set, the loop adds it, and `onPicked` gets a one-element list. With the named engine and `compressedPaths`, the same callback fires with the same path and the helper returns the same one-element list. Now say Luban fails. Today `onCallback(source, null)` runs, the compress path is probably left null, the loop adds nothing, and the user sees the toast with no `onPicked` call. Afterwards the engine sends the same null, the helper returns an empty list, and the same toast shows.

Callers keep the same entry point. `BaseActivity` calls `pick(this, false, ...)` and `pick(this, true, ...)`, and `BaseFragment` calls `pick(requireActivity(), true, ...)`. The signature of `pick` and the `OnPicked` interface stay untouched, and both new members are private, so nothing outside the class can come to depend on them.

A test should pin down `compressedPaths`. It should return the paths in pick order, skip media whose compress path is null, and return an empty list for an empty or all-null result. For the engine, a fake `OnKeyValueResultCallbackListener` could check that every source gets exactly one callback, with the absolute path on success and null on error. That Luban-driven test probably needs an instrumented environment.

@@ -7,11 +7,15 @@
 package com.syrazo.nestle.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.syrazo.nestle.tools.GlideEngine;
 
@@ -33,6 +37,34 @@
     }
 
     /**
+     * Compresses each picked image with Luban and reports the outcome for its source back to
+     * PictureSelector: the compressed file's absolute path on success, null on failure.
+     */
+    private static final class LubanCompressEngine implements CompressFileEngine {
+
+        @Override
+        public void onStartCompress(Context context, ArrayList<Uri> sources,
+                                    OnKeyValueResultCallbackListener call) {
+            Luban.with(context).load(sources).setCompressListener(new OnNewCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String source, File compressFile) {
+                    call.onCallback(source, compressFile.getAbsolutePath());
+                }
+
+                @Override
+                public void onError(String source, Throwable e) {
+                    // Null goes back for this source rather than leaving the callback unanswered.
+                    call.onCallback(source, null);
+                }
+            }).launch();
+        }
+    }
+
+    /**
      * onPicked runs at most once, and only with a non-empty list. A cancel, or a result with no
      * compressed path, never reaches it.
      */
@@ -43,37 +75,11 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
                 .isCropSquare(crop)
-                .setCompressEngine((context, source, call) ->
-                        Luban.with(context).load(source).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                // Reports the compressed file's absolute path for this source, so
-                                // the pick can go on with the smaller file.
-                                call.onCallback(source, compressFile.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                // On failure null goes back for this source rather than leaving
-                                // the compression callback unanswered.
-                                call.onCallback(source, null);
-                            }
-                        }).launch())
+                .setCompressEngine(new LubanCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> filePath = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            // Only compressed paths are passed on. An image without a compress
-                            // path is skipped rather than handed over as null.
-                            if (media.getCompressPath() != null) {
-                                filePath.add(media.getCompressPath());
-                            }
-                        }
+                        List<String> filePath = compressedPaths(result);
                         // With one image allowed, empty here means the pick produced no compressed
                         // path. The user gets a short toast and onPicked is not called.
                         if (filePath.isEmpty()) {
@@ -89,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * The compressed paths of the picked media, in pick order. An image without a compress path
+     * is skipped rather than handed over as null.
+     */
+    private static List<String> compressedPaths(List<LocalMedia> result) {
+        List<String> filePath = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null) {
+                filePath.add(compressPath);
+            }
+        }
+        return filePath;
+    }
 }
